When the source language is set to "auto", the translate window treats captured text as English, whatever language was identified. French text bound for German is therefore translated into English first, and the editor no longer holds what was captured. Text that is in neither the source nor the target language is also submitted as if it were in the target language.

The identified language should be respected in both cases, and an identified language identical to the source setting should count as a match. When identification gives no usable answer, or "auto" meets text already in the target language, today's behaviour should stay.

The identification handler receives the identified language of the captured text as str2, but makes little use of it. It compares str2 with the source language and then forgets it. Two decisions that depend on the language of the text are taken from the settings instead, and both come out wrong for ordinary input.

The first is the "auto" setting. The handler puts the setting into flowHolder.element and, if it equals "auto", overwrites it with "en". That happens without looking at str2, although the answer "auto" asks for is already in hand. From there the comparison and the translation both work as though the user had picked English.

The second is the language named on the translate-first path. That call passes str3, the target setting, as the language of the text and flowHolder.element as the language to translate into. The swap is right when the captured text is in the target language, which is probably the case it was written for. For any third language the call makes a false statement about the text. The translator may do some detection of its own, as the method name suggests, but I do not want to depend on it correcting a wrong language code when the right one is available.

Take a source of "auto", a target of "de" and text identified as "fr". At present flowHolder.element becomes "en". Assuming getBaseLanguage leaves "en" as it is, "fr" does not match, so the French text goes out labelled "de" to be turned into "en", and TranslateContinuation then fills the editor and translates onward. With the change, flowHolder.element becomes "fr", the comparison succeeds, and the captured text is shown in the editor and translated straight to "de". One translation step disappears, along with the loss of meaning that comes from passing through English.

Now take a source of "es", a target of "de" and the same French text. The setting is explicit, so going through Spanish first is intended and stays. What changes is the label: today the first call says "de" to "es", and afterwards it says "fr" to "es". The destination, the text and the continuation passed to that call remain as they are.

Resolving "auto" to str2 without conditions would be simpler, but it breaks down when the text is already in the target language. With a target of "de" and German text, the flow would translate German into German and show the user nothing new. Today that case goes through English, which at least gives an editable text in another language and a result. I keep "en" there, and the source can therefore be resolved only after the target setting has been read. Both settings are still checked for null in the same order as before, source first.

The identified language can also be missing. A null str2 already skips the comparison, and it has to keep leading to "en" for "auto" and to str3 as the label. Language identification also commonly reports text it cannot place with the tag "und". Until now such a value could only fail the comparison, so it did little harm. Once the identified code is handed on to the translator it would become a bogus language, so I treat "und" the same way as null.

The comparison needs some care as well. It checks str2 only against getBaseLanguage of the source code. If "auto" resolves to a tag with a script part, such as "zh-Latn", the base form may well be shorter than the tag, and the text would then fail to match the very language taken from it. It would go down the translate-first path from "zh-Latn" to "zh-Latn". I therefore accept equality with the code itself as well as with its base form. This also applies to an explicit setting that equals the identified tag exactly, which is plainly text in the source language.

The same test serves for the target. If the target setting carries a region, say "pt-BR", and the text is identified as "pt", the two should count as one language, and the label on the translate-first call should stay "pt-BR" as it is today. The setting is more specific than the identified code, so replacing it would lose information. Only a known language that differs from the target takes over the label.

The two resolutions ask the same question, whether the identified language is known and is not the target, and differ only in what they fall back to. I put that question in one private static method, so the source and the label cannot drift apart on what counts as unknown. I considered fixing this in TranslateContinuation or in the translator, but this handler is where the identified language arrives and where both wrong choices are made. The constructors keep their signatures. TranslateInputWindow builds the handler with one argument, while MultiActionClickListener and TranslateContinuation use the longer form with variants 0 and 2, and none of them needs to change.

One assumption still has to be checked: that the translator accepts the codes identification produces. The existing comparison suggests they are plain base codes, while the settings may carry regions. Chinese is the one I would try first, because a bare "zh" may need mapping for some translation back ends. getBaseLanguage is now also called with the target, and it probably treats it like any other language code.

Tests should pin down the language pair sent for each combination. With "auto" and a target of "de", "fr" should go straight from "fr" to "de", while "de", null and "und" should each go first from "de" to "en". With "es" and "de", "fr" should go from "fr" to "es", and "es" should still count as a match. A target of "pt-BR" with text identified as "pt" should keep "pt-BR" as the label. It is also worth asserting that the "auto" case with French text leaves the captured text itself in the editor, since that is the difference a user sees first.

@@ -1,9 +1,11 @@
 /*
  * Handles language-identification and translation results for a TranslateInputWindow. Variant 1
  * takes the identified language of the captured text and compares it with the configured source
- * language. It then translates the captured text straight to the target, or first into the source
- * language through TranslateContinuation. Every other variant ends a translation: it clears
- * identifying, stores the result as targetText and shows it in resultText.
+ * language, where "auto" stands for the identified language itself unless that is unknown or is
+ * already the target. It then translates the captured text straight to the target, or first from
+ * its identified language into the source language through TranslateContinuation. Every other
+ * variant ends a translation: it clears identifying, stores the result as targetText and shows it
+ * in resultText.
  */
 package app.overlay;
 
@@ -27,6 +29,13 @@
 import functions.ResultCallback2;
 
 public final class TranslateFlow implements ResultCallback2 {
+    /** Source setting that leaves the choice of language to identification. */
+    private static final String AUTO_LANGUAGE = "auto";
+    /** Source language used for "auto" when the identified language cannot serve as one. */
+    private static final String FALLBACK_SOURCE_LANGUAGE = "en";
+    /** Tag that language identification gives to text it cannot place. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final int variant;
     public final TranslateInputWindow session;
 
@@ -41,6 +50,40 @@
     public TranslateFlow(TranslateInputWindow translateInputWindow, String str, String str2, int i) {
         this.variant = i;
         this.session = translateInputWindow;
+    }
+
+    /**
+     * Picks the language this flow treats as the source. Any setting but "auto" is taken as it
+     * stands. "auto" becomes the identified language, or English when that is unknown or is
+     * already the target language.
+     */
+    private static String resolveSourceLanguage(String setting, String identified, String target) {
+        if (!setting.equals(AUTO_LANGUAGE)) {
+            return setting;
+        }
+        return isKnownAndNotTarget(identified, target) ? identified : FALLBACK_SOURCE_LANGUAGE;
+    }
+
+    /**
+     * Picks the language the captured text is submitted under when it is not in the source
+     * language. The target setting is kept when it names the same language, as it may be more
+     * specific than the identified code.
+     */
+    private static String resolveTextLanguage(String identified, String target) {
+        return isKnownAndNotTarget(identified, target) ? identified : target;
+    }
+
+    private static boolean isKnownAndNotTarget(String identified, String target) {
+        return identified != null
+                && !identified.equals(UNDETERMINED_LANGUAGE)
+                && !isSameLanguage(identified, target);
+    }
+
+    /**
+     * An identified language matches a code that equals it or whose base language equals it.
+     */
+    private static boolean isSameLanguage(String identified, String code) {
+        return identified.equals(code) || identified.equals(LocalesManager.getBaseLanguage(code));
     }
 
     @Override
@@ -64,27 +107,24 @@
                 TranslateInputWindow translateInputWindow2 = this.session;
                 FlowHolder flowHolder = new FlowHolder();
                 SettingsDefaults.INSTANCE.getClass();
-                // Both language settings must hold a value, or checkNotNull throws. A source
-                // setting of "auto" is replaced by "en" for this flow, so both the comparison and
-                // the translation treat it as English.
+                // Both language settings must hold a value, or checkNotNull throws. The source is
+                // resolved only once the target is known, because "auto" stands for the identified
+                // language unless the text is already in the target language.
                 Object obj3 = SettingsDefaults.sourceLanguage.get();
                 Intrinsics.checkNotNull(obj3);
-                flowHolder.element = obj3;
-                if (obj3.equals("auto")) {
-                    flowHolder.element = "en";
-                }
                 Object obj4 = SettingsDefaults.targetLanguage.get();
                 Intrinsics.checkNotNull(obj4);
                 String str3 = (String) obj4;
+                flowHolder.element = resolveSourceLanguage((String) obj3, str2, str3);
                 // The value in id becomes the second argument of whichever translateWithAutoDetect
                 // call runs below, and it also travels on through TranslateContinuation.
                 String id = OooO00o_2.OooO("s", System.currentTimeMillis());
                 // A null identified language skips the comparison and falls to the translate-first
-                // path below. The comparison uses getBaseLanguage of the source code, not the raw
-                // setting.
+                // path below. The comparison accepts the source code itself, which is what "auto"
+                // usually resolves to, as well as its getBaseLanguage form.
                 if (str2 != null) {
                     ArrayList arrayList = LocalesManager.allLocales;
-                    if (str2.equals(LocalesManager.getBaseLanguage((String) flowHolder.element))) {
+                    if (isSameLanguage(str2, (String) flowHolder.element)) {
                         // Text already in the source language is copied from textSource into
                         // sourceText and shown in the enabled editor, with the caret at its end
                         // and focus requested.
@@ -123,9 +163,11 @@
                 // The translate-first path needs a non-null originalText; otherwise checkNotNull
                 // throws and identifying stays as it was.
                 Intrinsics.checkNotNull(str7);
-                // The language arguments are swapped relative to the direct path, and
-                // TranslateContinuation variant 1 then fills the editor and translates onward.
-                TextTranslator.translateWithAutoDetect(floatingWindowService, id, str7, str3, (String) flowHolder.element, true, new TranslateContinuation(translateInputWindow2, flowHolder, str3, id));
+                // The text is submitted under its identified language. The target setting stands in
+                // when that is unknown or names the same language. TranslateContinuation variant 1
+                // then fills the editor and translates onward.
+                String textLanguage = resolveTextLanguage(str2, str3);
+                TextTranslator.translateWithAutoDetect(floatingWindowService, id, str7, textLanguage, (String) flowHolder.element, true, new TranslateContinuation(translateInputWindow2, flowHolder, str3, id));
                 return Unit.INSTANCE;
             default:
                 // Same as variant 0; TranslateContinuation builds this flow with variant 2, which
